The calendar control's recording and playback sides each spell out the same event format by hand. Event names and the text that separates two argument values are repeated as literals across GetMethodSpec and the action methods, and the recording logic for scroll, selectText and type sits in one long method that renames the event halfway through. A change on one side can silently break replay on the other. Both directions should share one definition of the format, with each recorded event handled separately. Recorded steps, events sent and exceptions must stay as they are, and the parent's fallback should always receive the event name as recorded.

The calendar proxy does two jobs that mirror each other. GetMethodSpec takes a recorded event name and an argument string and turns them into a script step, and the action methods take a script step and send a named event with an argument string through domain.playback. The two sides have to agree on the names and on the layout of the arguments, yet nothing in the code ties them together.

The clearest sign is the separator. The literal _RFT_SEP_ is passed to split in the selectText branch and again in the type branch, and it is appended by hand in the two-argument inputKeys, in the two-argument type and in selectText. That is five independent spellings of one piece of format. A typo in any of them compiles cleanly and only shows up when an event is recorded or replayed wrongly.

The event names have the same problem in a milder form. Recording compares against scroll, selectText and type while ignoring case, and playback sends Scroll, SelectText and Type. Type alone is written in four action methods and Change in two. Because recording already ignores case, one constant in the playback spelling can serve both sides without altering which recorded names match.

GetMethodSpec itself is the other half of the problem. All three events share one argsArr variable declared before the try, and the selectText branch assigns "click" to the eventName parameter when start and end are equal. The catch block then falls through to super.GetMethodSpec with that same parameter. If building the click step throws, the parent is handed "click" together with selectText arguments, which is not what was recorded. This is a narrow case, since the numbers have already been decoded by then, but a parameter that changes meaning halfway through a method is the sort of thing that goes wrong at the next change.

So I want GetMethodSpec to do only three things: capture the modifier flags, pick the event, and handle failure. Each event gets its own private method that decodes its arguments and returns the specification. The selectText method keeps the click decision in a local methodName, so the caller's eventName is never touched and the parent always sees the recorded name.

The try and catch stay in GetMethodSpec and do not move into the new methods. The present rule is that any parse or index failure is logged and the event goes to the parent, and one catch around the dispatch keeps that rule in one place. The preDownState assignment also stays ahead of the dispatch, so each returned specification still carries the flags taken before any branch runs.

On the playback side, every action method repeats the same call with getPlayerId() and the cast of theTestObject, and only the event name and argument differ. One private sender holds that call, and the action methods pass it a constant and a string. The joining of a first value and an int goes into a small helper next to it, using the same separator constant that recording splits on. selectText passes its x as text, so the same helper serves both the key events and the selection.

I considered making type call inputKeys, since both send the same Type event. I leave them separate: they are public, a subclass could probably override one of them, and routing one through the other would then change what the other does. Sharing only the private sender gives the same saving without that risk. I also considered a table mapping event names to handlers, but for three events it would be heavier than the branches it replaces.

The text input check appears twice, in input and in selectText, with the same condition and the same exception. It moves into one helper. The message ends in .selectText even when input is the method that refuses, which reads a little oddly, but it is existing behaviour and a script or log check could depend on it. I keep the text exactly and say so in the helper's comment, so nobody assumes it is a slip introduced by sharing.

A scroll example shows that recording stays put. For eventName "scroll" and eventArgs "3", the present branch parses 3, takes DateScrollValue[2], and returns a scroll step with the script constant FlexDateChooserDetails.PREVIOUS_MONTH. The separate scroll method does the same with the same array. With "5" the index is 4, which is past the end of the four entries, so it throws as before, the catch logs it, and the parent gets "scroll" and "5". With an empty string both versions return scroll with a null argument list.

For selectText, "3_RFT_SEP_7" gives a selectText step with Point(3,7) now and afterwards, and replaying that point sends SelectText with "3_RFT_SEP_7" again. "5_RFT_SEP_5" gives click with Point(5,5), and "0_RFT_SEP_0" gives click with no argument list. What differs is only where the click name lives: today it overwrites eventName, afterwards it sits in methodName inside the helper.

The type event has small corners worth keeping. "a" becomes inputKeys with one argument and "a_RFT_SEP_2" becomes inputKeys with "a" and the Integer 2. An argument string made only of the separator splits into an empty array, so reading the first element throws and the event goes to the parent. The same string in selectText skips decoding and returns a step with no arguments. I keep that difference between the two, odd as it is, because the recorded result is what scripts are built from.

The step name also needs care. Scroll and selectText steps are built with eventName as it arrived, not with the constant, because the constant is capitalised for playback. Using EVENT_SCROLL as the method name would record a step called Scroll where scroll is recorded today. The new scroll and selectText methods therefore take eventName as a parameter, and the constants are used only for comparing and for sending.

A test should pin the round trip: record each of the argument strings above, check the method name and arguments of the specification, then replay the step and check the name and string that reach domain.playback. It should also check that "SCROLL" still matches, that input and selectText on a FlexDateChooser throw with the unchanged message and send nothing, and that a failure after the click decision passes "selectText" to the parent. Callers of the public methods see the same signatures throughout.

@@ -36,6 +36,22 @@
 	private static final String DateScrollValue[]={"NEXT_MONTH","NEXT_YEAR","PREVIOUS_MONTH","PREVIOUS_YEAR"};
 	private static final String TESTDATA_DATE = "Selected Date";
 
+	/**
+	 * Calendar events in the spelling that playback sends. Recorded names are compared with
+	 * these ignoring case, so a recorded "scroll" matches EVENT_SCROLL.
+	 */
+	private static final String EVENT_OPEN="Open";
+	private static final String EVENT_CLOSE="Close";
+	private static final String EVENT_CHANGE="Change";
+	private static final String EVENT_SCROLL="Scroll";
+	private static final String EVENT_SELECT_TEXT="SelectText";
+	private static final String EVENT_TYPE="Type";
+	/**
+	 * Stands between the two values of an event argument string. Recording splits on it and
+	 * playback joins with it, so both directions must use this constant.
+	 */
+	private static final String EVENT_ARG_SEPARATOR="_RFT_SEP_";
+
 	public FlexDateChooserProxy(FlexTestDomainImplementation theDomain, IChannel channel, String theAutomationID)
 	{
 		super(theDomain, channel, theAutomationID);
@@ -126,58 +142,19 @@
 		// Modifier flags are captured before any branch so each returned specification carries the
 		// state at the time the event was recorded.
 		this.preDownState= getScriptCommandFlags();
-		Object[] argsArr = (Object[])null;
 		try
 		{
-			if(eventName.equalsIgnoreCase("scroll"))
+			if(eventName.equalsIgnoreCase(EVENT_SCROLL))
 			{
-				if (eventArgs.length() >0)
-				{
-					// The argument is a 1-based number: "3" indexes DateScrollValue[2] and yields
-					// the script constant FlexDateChooserDetails.PREVIOUS_MONTH. A number outside
-					// 1 to 4 throws, and the catch below hands the event to the parent; empty
-					// arguments record scroll with no parameters.
-					int dateScroll=Integer.parseInt(eventArgs);
-					String dateScrollDetails="FlexDateChooserDetails."+DateScrollValue[dateScroll-1];
-					debug.debug("The datescroll value is "+dateScrollDetails);
-					argsArr = new Object[] {MethodSpecification.scriptConstant(dateScrollDetails) };
-					debug.debug("The methodspecification script constant "+ argsArr);
-				}
-				return (MethodSpecification.proxyMethod(this, eventName, argsArr, this.preDownState));
+				return getScrollEventSpec(eventName, eventArgs);
 			}
-			else if(eventName.equalsIgnoreCase("selectText"))
+			else if(eventName.equalsIgnoreCase(EVENT_SELECT_TEXT))
 			{
-				 // Arguments look like "3_RFT_SEP_7", decoded to Point(3,7); equal start and end
-				 // turn the event into a click, and 0 and 0 leave the argument list null.
-				 String indices[]=eventArgs.split("_RFT_SEP_");
-				 if(indices.length != 0)
-				 {	
-					 int start=Integer.decode(indices[0]);
-					 int end=Integer.decode(indices[1]);
-					 if(start==end)
-						 eventName="click"; 
-					 if(start!=0||end!=0)
-					 {
-						 Point pt=new Point(start,end);
-						 argsArr=new Object[]{pt};
-					 }
-				 }
-				 return (MethodSpecification.proxyMethod(this, eventName, argsArr, this.preDownState));
+				return getSelectTextEventSpec(eventName, eventArgs);
 			}
-			else if(eventName.equalsIgnoreCase("type"))
+			else if(eventName.equalsIgnoreCase(EVENT_TYPE))
 			{
-				 String text=new String();
-				 // Recorded type events become inputKeys calls: "a" alone gives inputKeys("a"),
-				 // while "a_RFT_SEP_2" adds the decoded modifier and selects the two-argument
-				 // overload.
-				 String methodName="inputKeys";
-				 String[] argsArray=eventArgs.split("_RFT_SEP_");
-				 argsArr=new Object[argsArray.length > 1 ? 2 : 1];
-				 text=text.concat(argsArray[0]);
-				 argsArr[0]=text;
-				 if(argsArray.length > 1)
-					 argsArr[1]=new Integer(Integer.decode(argsArray[1]));
-				 return (MethodSpecification.proxyMethod(this, methodName, argsArr, this.preDownState));
+				return getTypeEventSpec(eventArgs);
 			}
 		}
 		catch(Throwable exc)
@@ -188,20 +165,75 @@
 		}
 		return super.GetMethodSpec(eventName, eventArgs);
 	}
+
+	/**
+	 * The argument is a 1-based number: "3" indexes DateScrollValue[2] and yields the script
+	 * constant FlexDateChooserDetails.PREVIOUS_MONTH. A number outside 1 to 4 throws, and
+	 * GetMethodSpec then hands the event to the parent; empty arguments record scroll with no
+	 * parameters.
+	 */
+	private MethodSpecification getScrollEventSpec(String eventName, String eventArgs)
+	{
+		Object[] argsArr = null;
+		if(eventArgs.length() > 0)
+		{
+			int dateScroll=Integer.parseInt(eventArgs);
+			String dateScrollDetails="FlexDateChooserDetails."+DateScrollValue[dateScroll-1];
+			debug.debug("The datescroll value is "+dateScrollDetails);
+			argsArr = new Object[] {MethodSpecification.scriptConstant(dateScrollDetails) };
+			debug.debug("The methodspecification script constant "+ argsArr);
+		}
+		return MethodSpecification.proxyMethod(this, eventName, argsArr, this.preDownState);
+	}
+
+	/**
+	 * Arguments look like "3_RFT_SEP_7", decoded to Point(3,7). Equal start and end are recorded
+	 * as a click, and 0 and 0 leave the argument list null.
+	 */
+	private MethodSpecification getSelectTextEventSpec(String eventName, String eventArgs)
+	{
+		String methodName=eventName;
+		Object[] argsArr = null;
+		String[] indices=eventArgs.split(EVENT_ARG_SEPARATOR);
+		if(indices.length != 0)
+		{
+			int start=Integer.decode(indices[0]);
+			int end=Integer.decode(indices[1]);
+			if(start==end)
+				methodName="click";
+			if(start!=0||end!=0)
+				argsArr=new Object[]{new Point(start,end)};
+		}
+		return MethodSpecification.proxyMethod(this, methodName, argsArr, this.preDownState);
+	}
+
+	/**
+	 * Recorded type events become inputKeys calls: "a" alone gives inputKeys("a"), while
+	 * "a_RFT_SEP_2" adds the decoded modifier and selects the two-argument overload.
+	 */
+	private MethodSpecification getTypeEventSpec(String eventArgs)
+	{
+		String[] keyDetails=eventArgs.split(EVENT_ARG_SEPARATOR);
+		Object[] argsArr=new Object[keyDetails.length > 1 ? 2 : 1];
+		argsArr[0]=keyDetails[0];
+		if(keyDetails.length > 1)
+			argsArr[1]=Integer.decode(keyDetails[1]);
+		return MethodSpecification.proxyMethod(this, "inputKeys", argsArr, this.preDownState);
+	}
 		
 	public void open() 
 	{
-		domain.playback(getPlayerId(), (String) theTestObject,"Open", "");
+		sendCalendarEvent(EVENT_OPEN, "");
 	}
 
 	public void close() 
 	{
-		domain.playback(getPlayerId(), (String) theTestObject,"Close", "");
+		sendCalendarEvent(EVENT_CLOSE, "");
 	}
 	
 	public void change(String itemName)
 	{
-		domain.playback(getPlayerId(), (String) theTestObject,"Change", itemName);
+		sendCalendarEvent(EVENT_CHANGE, itemName);
 	}	
 	
 	/**
@@ -210,9 +242,8 @@
 	 */
 	public void input(String itemName)
 	{
-		if(getObjectClassName().equals("FlexDateChooser"))
-			throw new MethodNotSupportedException(getObjectClassName()+".selectText");
-		domain.playback(getPlayerId(), (String) theTestObject,"Change", itemName);
+		rejectTextInputOnChooser();
+		sendCalendarEvent(EVENT_CHANGE, itemName);
 	}
 	
 	public void scroll(String dateScrollDetails)
@@ -220,12 +251,12 @@
 		// The script constant is turned back into a number and sent as a decimal string, the
 		// numeric form GetMethodSpec parses for scroll events.
 		int dateChooserScroll = FlexDateChooserDetails.getDateNumber(dateScrollDetails);
-		domain.playback(getPlayerId(), (String)theTestObject,"Scroll", new StringBuffer().append(dateChooserScroll).toString());
+		sendCalendarEvent(EVENT_SCROLL, String.valueOf(dateChooserScroll));
 	}
 	
 	public void inputKeys(String keyCode)
 	{
-		domain.playback(getPlayerId(), (String) theTestObject,"Type", keyCode);
+		sendCalendarEvent(EVENT_TYPE, keyCode);
 	}
 	
 	/**
@@ -234,28 +265,52 @@
 	 */
 	public void inputKeys(String keyCode, int keyModifier)
 	{
-		String keyDetails=new StringBuffer().append(keyCode).append("_RFT_SEP_").append(keyModifier).toString();
-		domain.playback(getPlayerId(), (String) theTestObject,"Type", keyDetails);
+		sendCalendarEvent(EVENT_TYPE, joinEventArgs(keyCode, keyModifier));
 	}
 
 	public void type(String keyCode)
 	{
-		domain.playback(getPlayerId(), (String) theTestObject,"Type", keyCode);
+		sendCalendarEvent(EVENT_TYPE, keyCode);
 	}
 	
 	public void type(String keyCode, int keyModifier)
 	{
-		String keyDetails=new StringBuffer().append(keyCode).append("_RFT_SEP_").append(keyModifier).toString();
-		domain.playback(getPlayerId(), (String) theTestObject,"Type", keyDetails);
+		sendCalendarEvent(EVENT_TYPE, joinEventArgs(keyCode, keyModifier));
 	}
 	
 	public void selectText(Point point)
 	{
-		// The point's x and y are sent as selection start and end, in the form GetMethodSpec
-		// parsed.
+		rejectTextInputOnChooser();
+		// The point's x and y are sent as selection start and end, in the form
+		// getSelectTextEventSpec parses.
+		sendCalendarEvent(EVENT_SELECT_TEXT, joinEventArgs(String.valueOf(point.x), point.y));
+	}
+
+	/**
+	 * Throws for objects whose class is exactly FlexDateChooser, which have no text field. The
+	 * message names selectText for every caller, input included.
+	 */
+	private void rejectTextInputOnChooser()
+	{
 		if(getObjectClassName().equals("FlexDateChooser"))
 			throw new MethodNotSupportedException(getObjectClassName()+".selectText");
-		String args=new StringBuffer().append(point.x).append("_RFT_SEP_").append(point.y).toString();
-		domain.playback(getPlayerId(), (String) theTestObject,"SelectText", args);
+	}
+
+	/**
+	 * Builds the two-value argument string that the recording side splits again, for example
+	 * "a" and 2 give "a_RFT_SEP_2".
+	 */
+	private static String joinEventArgs(String first, int second)
+	{
+		return new StringBuffer().append(first).append(EVENT_ARG_SEPARATOR).append(second).toString();
+	}
+
+	/**
+	 * Every action method replays through this call, which addresses the event to this object's
+	 * player and automation id.
+	 */
+	private void sendCalendarEvent(String eventName, String eventArgs)
+	{
+		domain.playback(getPlayerId(), (String) theTestObject, eventName, eventArgs);
 	}
 }
